The card index jumps back to the top every time it comes back into view. Someone who scrolls far down a long list, opens a card and then returns has to find their place again. The list should stay where it was when it is shown again in the same sort order. Choosing a different order should still start at the top, since the old positions then point to other cards.

onResume reads the sort order from the preferences and calls loadCards every time, so changes made elsewhere show up. loadCards loads the cards again and gives the ListView a new CardIndexAdapter. A new adapter resets the list to its first row, so the scroll position is lost on every resume. That includes the most common case: tapping a row, which opens ActivitySimpleCards, and then going back. The reload is wanted, so I keep it and restore the position around it.

The position should only be kept when the same order is being shown again. After a sort change from the menu, or when the stored order changed while the index was hidden, row 40 holds a different card. Keeping the offset there would drop the user at a random place. I considered giving loadCards a flag and passing different values from onResume and onOptionsItemSelected. But that misses the case where the preference was changed elsewhere. Recording the order that the list on screen was built with covers both paths in one place. I add a field, listedOrder, which stays null until the first load, and compare it with sortOrder inside loadCards. loadCards keeps its signature, so both callers stay as they are.

Before the new adapter is set, I read the first visible position and the top offset of the first child. I only do this if the order matches and the list has children. On the first load both checks fail, so nothing changes there. After setAdapter I call setSelectionFromTop with those values. The offset matters: a partly scrolled row comes back at the same pixel position instead of snapping to its top edge. Cards can be removed or untagged while another screen is open, which is probably possible through CardManager. For that case I clamp the position to cards.size() - 1 and skip the restore when the list is now empty. The click handler passes the row position to ActivitySimpleCards, and that still indexes the freshly loaded list, so it stays correct.

Take a tagged list of 60 cards in BY_TRANSLATION order. Row 40 is the first visible row, with its top at -12 px, and the user returns from a card. Today the list shows row 0 at the top. With the new lines it shows row 40 at -12 px. If only 30 cards remain on return, the list goes to row 29 instead of an index past the end. If the user then picks the target-language order from the menu, listedOrder still holds BY_TRANSLATION, so no position is saved and the list starts at row 0, as it does today.

This does not try to keep the position across the activity being recreated, for example on rotation. That would need instance state and is a separate concern. A test can open the index, scroll, call onPause and onResume, and assert that getFirstVisiblePosition is unchanged. A second case should check that onOptionsItemSelected with another order brings the first visible position back to 0.

@@ -36,6 +36,8 @@
 	private CardTag tag;
 	private SortOrder sortOrder;
 	private ArrayList<NemoCard> cards;
+	// The order the list on screen was built with; null until the first load.
+	private SortOrder listedOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,8 +85,23 @@
 		cards = CardManager.getInstance(getApplicationContext()).loadCards(filter, sortOrder);
 
 		ListView listView = (ListView) findViewById(R.id.list_index);
+		// A reload in the same order, such as on returning from a card, keeps the list where the
+		// user left it. A new order starts at the top, since the old positions hold other cards.
+		int firstPosition = -1;
+		int firstTop = 0;
+		if (sortOrder == listedOrder && listView.getChildCount() > 0)
+		{
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
 		listView.setAdapter(new CardIndexAdapter(this, cards, sortOrder));
 		listView.setOnItemClickListener(this);
+		listedOrder = sortOrder;
+		// Cards removed elsewhere may leave fewer rows than before.
+		if (firstPosition >= 0 && !cards.isEmpty())
+		{
+			listView.setSelectionFromTop(Math.min(firstPosition, cards.size() - 1), firstTop);
+		}
 	}
 
 	@Override
